The pipeline tests promise that every test body clears the pipelines and any entities it added before it exits, but that only holds when nothing fails. If a behavior throws or an in-game assertion fails, the clearing and the exit call are skipped. That can leave pipelines and entities behind for later tests, and it can leave the game running. The entity-change test also checks its results on the game thread, halfway through the body. Each body should clean up and exit on every path, and all results should be checked on the test thread after the game returns.

Three tests start a game with TestGame.run and drive pipelines by hand with ECB._runPipelines. Each lambda ends with ECB.clearPipelines, in one case ECB.clearEntities, and MibeNia.exit. These are plain statements at the end of the body. If anything before them throws, such as a behavior inside _runPipelines or an assertion, they never run. ECB is reached only through static calls, so whatever a body leaves registered outlives the test. The file header says the opposite: that each body clears up before it exits.

The entity-change test is the worst case. Its two assertArrayEquals calls sit inside the game body, one between the runs and one after the second. Suppose the first check fails, say because inside[0] comes back 0. Then the adder and after pipelines stay registered, the Marker entity stays in the store, and MibeNia.exit is never called. Take the concurrent-add test, which reads ECB.get().length right after its run. If it ran next, it would count 40001 entities, not 40000, and fail for a reason that has nothing to do with it. TestGame.run also probably waits for the game to exit, so a missed exit call could hang the run.

There is a second concern with asserting on the game thread. The other two tests store what they observed and assert after TestGame.run returns. That pattern does not depend on how TestGame passes exceptions from the game body back to the caller, and I have not checked how it does. The entity-change test should follow the same pattern.

The fix I want is a try/finally in each game body. The setup and the runs go in the try. The cleanup and MibeNia.exit go in the finally. I considered clearing the store in a JUnit @AfterEach hook instead. That would reset ECB between tests, but it runs outside the game and cannot call MibeNia.exit while the game is still alive. It would also separate the cleanup from the body that caused it. A finally keeps both in the one place the header already describes.

For the entity-change test, I keep the inside and next cells that the behaviors write to. I add a four-slot seen array. It copies inside[0] and next[0] after the adder run, and again after the remover run. After the game returns, one assertArrayEquals checks { 1, 1, 0, 0 } against seen. Each value checked before is still checked, against the same expectation. A failure now reports all four numbers together, which makes a mismatch easier to read.

This test never called ECB.clearEntities. The remover deleted the entity, and that was the only cleanup. If the remover behavior throws before ECB.remove, the entity would linger. So its finally clears entities as well as pipelines. On the normal path the store is already empty by then, so nothing changes. The concurrent-add test already cleared entities and pipelines after reading the count. Its stored[0] read moves inside the try, and both clears move into the finally, so the count is still read before the store is emptied. The first test only needs pipelines cleared and exit called.

Some edge cases. A behavior could throw partway through, after the pipelines are added but before seen is filled. Then seen holds zeros where values are missing, and the final assertion still fails visibly. That holds only if TestGame.run lets the error out. If it swallows the error, the zeros still fail the check. For the concurrent-add test, a thrown behavior leaves stored[0] at 0 or at a partial count. That compares unequal to 40000, so no failure is hidden. clearPipelines and clearEntities should also be safe to call when nothing is registered, since the test without a game already calls clearEntities on its own.

On the normal path the outcomes stay the same. The first test still sees two runs per physics behavior thread and none from "off". The entity-change test still observes 1, 1 and then 0, 0. The concurrent-add test still reads 40000. The header comment will say that each body clears up even when a step in it fails, so the comment matches what the code now guarantees.

@@ -4,7 +4,8 @@
  * under which thread names, that a disabled pipeline is skipped, that entity changes made in one
  * pipeline are seen inside it and by a later one, and that concurrent adds lose no entity. ECB is
  * reached only through static calls, so each body clears the pipelines, and any entities it added,
- * before it exits.
+ * in a finally block before it exits, even when a behavior or a step of the body fails. Results are
+ * recorded in the game and checked after TestGame.run returns.
  */
 package mibenia.ecb;
 
@@ -38,13 +39,19 @@
         // right even if behaviors run at the same time.
         Behavior count = () -> runs.merge(Thread.currentThread().getName(), 1, Integer::sum);
         TestGame.run(() -> {
-            // Adding count twice makes two behaviors in "physics", which the expected map shows as
-            // threads numbered 0 and 1; "off" is disabled, so no thread of it appears.
-            ECB.add(new Pipeline("physics").add(count, count), new Pipeline("off", count).enable(false));
-            ECB._runPipelines();
-            ECB._runPipelines();
-            ECB.clearPipelines();
-            MibeNia.exit();
+            try
+            {
+                // Adding count twice makes two behaviors in "physics", which the expected map shows
+                // as threads numbered 0 and 1; "off" is disabled, so no thread of it appears.
+                ECB.add(new Pipeline("physics").add(count, count), new Pipeline("off", count).enable(false));
+                ECB._runPipelines();
+                ECB._runPipelines();
+            }
+            finally
+            {
+                ECB.clearPipelines();
+                MibeNia.exit();
+            }
         });
         // Two explicit _runPipelines calls give each behavior thread a count of 2.
         assertEquals(Map.of("MibeNia-Pipeline-physics-Behavior-0", 2, "MibeNia-Pipeline-physics-Behavior-1", 2), runs);
@@ -54,31 +61,44 @@
     void entityChangesFromABehaviorShowInAndAfterItsPipeline() throws Exception
     {
         Entity entity = new Entity().add(new Marker());
-        int[] inside = new int[1], next = new int[1];
+        // inside and next hold the counts of the latest run; seen keeps them from both runs so they
+        // are checked after the game has exited.
+        int[] inside = new int[1], next = new int[1], seen = new int[4];
         // This pipeline is added after the one that changes entities, and it records the entity
         // count that it sees.
         Pipeline after = new Pipeline("after", () -> next[0] = ECB.get().length);
         TestGame.run(() -> {
-            ECB.add(new Pipeline("adder", () -> {
-                ECB.add(entity);
-                inside[0] = ECB.get().length;
-            }), after);
-            ECB._runPipelines();
-            // Both values are 1: the added entity is visible at once to the behavior that added it
-            // and to the pipeline that runs after it.
-            assertArrayEquals(new int[] { 1, 1 }, new int[] { inside[0], next[0] });
-            ECB.clearPipelines();
-            // The same after pipeline is added again after clearPipelines, so the next run reports
-            // the count that follows the removal.
-            ECB.add(new Pipeline("remover", () -> {
-                ECB.remove(entity);
-                inside[0] = ECB.get().length;
-            }), after);
-            ECB._runPipelines();
-            assertArrayEquals(new int[] { 0, 0 }, new int[] { inside[0], next[0] });
-            ECB.clearPipelines();
-            MibeNia.exit();
+            try
+            {
+                ECB.add(new Pipeline("adder", () -> {
+                    ECB.add(entity);
+                    inside[0] = ECB.get().length;
+                }), after);
+                ECB._runPipelines();
+                seen[0] = inside[0];
+                seen[1] = next[0];
+                ECB.clearPipelines();
+                // The same after pipeline is added again after clearPipelines, so the next run
+                // reports the count that follows the removal.
+                ECB.add(new Pipeline("remover", () -> {
+                    ECB.remove(entity);
+                    inside[0] = ECB.get().length;
+                }), after);
+                ECB._runPipelines();
+                seen[2] = inside[0];
+                seen[3] = next[0];
+            }
+            finally
+            {
+                // Entities are cleared too, so a remover that fails leaves nothing behind.
+                ECB.clearEntities();
+                ECB.clearPipelines();
+                MibeNia.exit();
+            }
         });
+        // The first pair is 1, 1: the added entity is visible at once to the behavior that added it
+        // and to the pipeline that runs after it. The second pair is 0, 0 after the removal.
+        assertArrayEquals(new int[] { 1, 1, 0, 0 }, seen);
     }
 
     @Test
@@ -92,13 +112,19 @@
                 ECB.add(new Entity());
         };
         TestGame.run(() -> {
-            ECB.add(new Pipeline("adders").add(adds, adds, adds, adds, adds, adds, adds, adds));
-            ECB._runPipelines();
-            // The count is read before clearEntities empties the store for later tests.
-            stored[0] = ECB.get().length;
-            ECB.clearEntities();
-            ECB.clearPipelines();
-            MibeNia.exit();
+            try
+            {
+                ECB.add(new Pipeline("adders").add(adds, adds, adds, adds, adds, adds, adds, adds));
+                ECB._runPipelines();
+                // The count is read before clearEntities empties the store for later tests.
+                stored[0] = ECB.get().length;
+            }
+            finally
+            {
+                ECB.clearEntities();
+                ECB.clearPipelines();
+                MibeNia.exit();
+            }
         });
         assertEquals(40000, stored[0]);
     }
